The temp table paths for aggregates each carry their own hand-copied version of the row logic: skip a null argument, take the first value raw, then fold in later values. CountExpr has two such copies and AggValid has two more, all meant to match genAggregate exactly. Any fix to how a row is tested or folded has to be repeated in every copy, and the copies can drift apart without anyone noticing. The temp table init and aggregate steps should reuse the cursor path's row logic. The generated C and Java code must stay exactly as it is today.

Each aggregate kind emits the same per-row logic in up to three places. For the cursor path, genAggregate takes a null_bit from the distinct check. For an unordered group-by, genTempTableInit emits the row that creates an entry and genTempTableAggregate folds in each later row. genEvalCode passes a nonzero null_bit only for distinct aggregates. The temp table methods take no bit at all.

In AggValid, which covers sum, min, max and list, genAggregate opens a guard. With a nonzero bit the guard tests that bit. Otherwise, for a nullable argument that is not always null, it tests that the argument is non-null. Inside the guard, a nullable host whose null bit is still set takes the argument with a raw copy and clears the bit, and any later value goes through genUniqueAggregate. The nullable branch of genTempTableInit repeats exactly this sequence after calling genInit, and the nullable branch of genTempTableAggregate repeats it a third time. That is about fifty lines each, and their blank lines already differ slightly, which shows they were copied by hand.

CountExpr has the same problem on a smaller scale. The else branch of genAggregate, reached when the bit is zero, emits "if the argument is not null, increment". genTempTableInit repeats that test after resetting the counter to zero, and genTempTableAggregate repeats it again. CountSimple.genTempTableAggregate already just calls genAggregate( cur, 0 ), so the base class shows the pattern the subclasses should follow.

The fix is to have the temp table paths call genAggregate with a zero bit wherever they now copy its body. A zero bit makes genAggregate skip the distinct branch. Both genAggregate methods are final, so the call always lands on the kind's own version. I considered pulling the guard and the first-value-or-combine step out into new helpers. That would leave genAggregate as a thin wrapper and add three methods. Since genAggregate with a zero bit already produces exactly the temp table behaviour, it is simpler to treat genAggregate itself as the one shared routine.

To be sure the output matches, I compare the branches directly. In AggValid.genTempTableInit the nullable branch reloads e, then tests e.isNullable() again, which is always true at that point. Then it tests !e.isAlwaysNull() before opening the guard, and the host part follows exactly as in genAggregate. genAggregate with null_bit 0 goes to its else-if on e.isNullable(), makes the same !e.isAlwaysNull() test and emits the same host part, so the output matches token for token. genTempTableAggregate's nullable branch is the same sequence without genInit. Its non-nullable branch calls only genUniqueAggregate, and that must stay. For a non-nullable argument, genAggregate with a nullable host would still emit the "host is null" test. The temp table path skips that test on purpose, because genTempTableInit's non-nullable branch has already copied the value and cleared the host's null bit. So only the nullable branches change.

In CountExpr.genTempTableInit the nullable branch keeps its genInit call, which resets the counter to zero. It then emits the guarded super.genAggregate, which in CountSimple is a bare increment. CountExpr.genAggregate with a zero bit emits the same thing. A nullable argument that is not always null gets the guarded increment. An always-null argument gets nothing, and the inner else that increments without a test is unreachable in that branch anyway. CountExpr.genTempTableAggregate can be dropped entirely. CountSimple's version calls genAggregate( cur, 0 ), and virtual dispatch sends that call to CountExpr.genAggregate, which emits the same three cases as the removed override. CountExpr is a final class and the inherited method is not final, so nothing else changes in the hierarchy.

An example with values: sum over a nullable integer column in an unordered group-by, with rows null, 3 and 4 in one group. Today, genTempTableInit for the creating row emits a null-bit set on the host. It then emits "if argument not null { if host null { clear host null bit; copy } else SUM_AGG }". At run time that leaves the host null for the null row. For the row with 3, genTempTableAggregate emits the same guarded block, so the host becomes 3, and for 4 SUM_AGG makes it 7. After the change, genTempTableInit emits the null-bit set from genInit followed by the output of genAggregate( cur, 0 ). Those are the same tokens, and the results are again null, then 3, then 7.

A second example is count over a nullable column in a temp table. Today the creating row emits "counter = 0; if argument not null, increment", and later rows emit the guarded increment. After the change, the creating row emits the genInit reset and then genAggregate( cur, 0 ), and later rows reach the same genAggregate through CountSimple. The emitted text is identical. For a non-nullable count argument, genTempTableInit still uses genInitConst( cur, 1 ), and later rows go through genAggregate, which with a non-nullable argument emits a bare increment, as the removed override did.

ListExpr needs a check because it replaces genInit with LIST_INIT and does not set the host's null bit. The nullable branch of AggValid.genTempTableInit calls genInit dynamically before the shared step, exactly as before, so list still gets LIST_INIT. genAggregate then calls ListExpr.genUniqueAggregate, which regenerates the separator on every call, as before.

One quirk carries over unchanged. An always-null argument with a non-nullable host emits genUniqueAggregate with no guard, both in genAggregate and in the old temp table copies. Because the shared call now produces that, temp table output keeps the quirk instead of losing it by accident. Whether the quirk should stay is a separate question and is out of scope here.

Distinct aggregates still never pass a bit to the temp table paths, and the AggKind doc comment keeps saying so. I extend that comment to say that, when the argument is nullable, both temp table steps fold the row through genAggregate with a zero bit. I add a short doc comment on AggValid.genAggregate calling it the single place a row is tested and folded. I add a note beside CountSimple's genAggregate call explaining that dispatch covers CountExpr. I also add a remark in CountExpr.genAggregate's zero-bit branch that the temp table paths reach it too. The comment above AggValid.genTempTableInit is reworded to say it now calls genAggregate, where it used to say it ran "the same first-value logic".

Callers are not affected. GroupBySingleWriter and JDfoWriterGroupBySingle drive genInitCode and genEvalCode, and neither path changes. The group-by writers reach the temp table methods through dfoGenTempTableInit, dfoGenTempTableAggregate and genTempTableInit on ExprAggregate, whose signatures and forwarding stay as they are. The abstract genTempTableAggregate in AggKind is still implemented by every concrete kind, in CountExpr's case through inheritance.

A test should generate code for each kind (count with and without an argument, sum, min, max and list) with nullable, non-nullable and always-null arguments, and with nullable and non-nullable hosts. It should compare the output of dfoGenTempTableInit and dfoGenTempTableAggregate before and after, character for character. It should also cover list with an always-null, a nullable and a non-null separator. On top of that, a distinct aggregate on the cursor path should be checked to confirm that genEvalCode's output, with its nonzero bit, is unchanged.

@@ -413,7 +413,9 @@
 
 	/**
 	 * genTempTableInit writes the row that creates a temp table entry, and genTempTableAggregate
-	 * folds in later rows; neither receives a distinct bit.
+	 * folds in later rows; neither receives a distinct bit. When the argument is nullable, both
+	 * fold the row through genAggregate with a zero bit, so the cursor and the temp table test and
+	 * fold a row with the same code.
 	 */
 	abstract void genTempTableInit( Cursor cur );
 
@@ -458,6 +460,8 @@
 	void
 	genTempTableAggregate( Cursor cur )
 	{
+	    // Dispatches to the subclass's genAggregate, so CountExpr gets its non-null test here
+	    // without overriding this method.
 	    genAggregate( cur, 0 );
 	}
     }
@@ -501,7 +505,8 @@
 	    else
 	    {	    
 		// Only non-null values are counted; an always-null argument emits no increment, so the
-		// count stays at its initial zero.
+		// count stays at its initial zero. The temp table paths reach this branch too, by
+		// passing a zero bit.
 		if ( e.isNullable() )
 		{
 		    if ( !e.isAlwaysNull() )
@@ -536,61 +541,13 @@
 		
 		genInit( cur );
 
-		OutputSupport.Unit code = cur.getCode();
-		Expr e = _e;
-
-		if ( e.isNullable() )
-		{
-		    if ( !e.isAlwaysNull() )
-		    {
-			code.outIfBeg();
-			code.outChar( '!' );
-
-			e.genNullReference( cur );
-
-			code.outIfEnd();
-
-			super.genAggregate( cur, 0 );
-
-			code.outEndIf();
-		    }
-		}
-		else
-		{
-		    super.genAggregate( cur, 0 );
-		}
+		// Counts this row only if its argument is non-null, through the same test that the
+		// cursor path emits.
+		genAggregate( cur, 0 );
 	    }
 	    else
 	    {
 		genInitConst( cur, 1 );
-	    }
-	}
-
-	final void
-	genTempTableAggregate( Cursor cur )
-	{
-	    OutputSupport.Unit code = cur.getCode();
-	    Expr e = _e;
-
-	    if ( e.isNullable() )
-	    {
-		if ( !e.isAlwaysNull() )
-		{
-		    code.outIfBeg();
-		    code.outChar( '!' );
-
-		    e.genNullReference( cur );
-
-		    code.outIfEnd();
-
-		    super.genAggregate( cur, 0 );
-
-		    code.outEndIf();
-		}
-	    }
-	    else
-	    {
-		super.genAggregate( cur, 0 );
 	    }
 	}
     }
@@ -630,6 +587,10 @@
 		host_expr.genNullSetResetCode( cur, true );
 	}
 	
+	/**
+	 * The single place that tests a row's argument and folds it into the host. The temp table
+	 * paths call it with a zero bit whenever the argument is nullable.
+	 */
 	final void
 	genAggregate( Cursor cur, int null_bit )
 	{
@@ -699,60 +660,14 @@
 	{
 	    Expr e = _e;
 
-	    // A nullable argument starts the host as null and runs the same first-value logic; a
-	    // non-null argument is copied straight in and clears the host's null bit.
+	    // A nullable argument starts the host as null and then takes this row through genAggregate
+	    // with no distinct bit, exactly as the cursor path does; a non-null argument is copied
+	    // straight in and clears the host's null bit.
 	    if ( e.isNullable() )
 	    {
 		genInit( cur );
 
-		e = _e;
-		Expr host_expr = _host;
-		OutputSupport.Unit code = cur.getCode();
-		boolean has_null = false;
-
-		if ( e.isNullable() )
-		{
-		    if ( !e.isAlwaysNull() )
-		    {
-			code.outIfBeg();
-			code.outChar( '!' );
-			
-			e.genNullReference( cur );
-			
-			code.outIfEnd();
-
-			has_null = true;
-		    }
-		}
-
-		if ( host_expr.isNullable() )
-		{
-		    if ( !e.isAlwaysNull() )
-		    {
-			code.outIfBeg();
-			
-			host_expr.genNullReference( cur );
-			
-			code.outIfEnd();
-			
-			/* Copy argument (e) to local (host expr). */
-			host_expr.genNullSetResetCode( cur, false );
-			host_expr.genRawCopyToSelf( cur, e );
-			
-			code.outElse();
-			
-			genUniqueAggregate( cur );
-			
-			code.outEndIf();
-		    }
-		}
-		else
-		{
-		    genUniqueAggregate( cur );
-		}
-
-		if ( has_null )
-		    code.outEndIf();
+		genAggregate( cur, 0 );
 	    }
 	    else
 	    {
@@ -769,57 +684,11 @@
 	{
 	    Expr e = _e;
 
-	    // Same logic as genAggregate without a distinct bit; a non-nullable argument is combined
-	    // directly.
+	    // Same step as genAggregate with no distinct bit. A non-nullable argument is combined
+	    // directly, because the row that created the entry already cleared the host's null bit.
 	    if ( e.isNullable() )
 	    {
-		Expr host_expr = _host;
-		OutputSupport.Unit code = cur.getCode();
-		boolean has_null = false;
-
-		if ( e.isNullable() )
-		{
-		    if ( !e.isAlwaysNull() )
-		    {
-			code.outIfBeg();
-			code.outChar( '!' );
-			
-			e.genNullReference( cur );
-			
-			code.outIfEnd();
-
-			has_null = true;
-		    }
-		}
-		
-		if ( host_expr.isNullable() )
-		{
-		    if ( !e.isAlwaysNull() )
-		    {
-			code.outIfBeg();
-			
-			host_expr.genNullReference( cur );
-			
-			code.outIfEnd();
-			
-			/* Copy argument (e) to local (host expr). */
-			host_expr.genNullSetResetCode( cur, false );
-			host_expr.genRawCopyToSelf( cur, e );
-			
-			code.outElse();
-			
-			genUniqueAggregate( cur );
-			
-			code.outEndIf();
-		    }
-		}
-		else
-		{
-		    genUniqueAggregate( cur );
-		}
-		
-		if ( has_null )
-		    code.outEndIf();
+		genAggregate( cur, 0 );
 	    }
 	    else
 	    {
